The offer-not-valid dialog always shows a store search button, even when another store would not make the offer valid. It also cannot be dismissed with back or an outside tap, yet neither of its buttons reacts until the order session has arrived. The dialog should only present choices that can be acted on. Callers need a way to show it without store search, and existing calls should keep offering it. Clearing the promo code and closing must work as soon as the dialog appears, and store search should be disabled until an order type is known.

The dialog is built by newInstance, which takes a title and a message and puts both into the argument bundle. There is no way to say anything about the two buttons, so every dialog from this factory offers store search through secondaryButton and the clear-and-close action through primaryButton. That suits an offer that is wrong for the current store. It misleads the user when the offer is invalid everywhere, because a search then leads nowhere useful.

The second weakness is in how the buttons become active. onViewCreated sets isCancelable to false and then observes sessionViewModel.session, and only the observer calls bindListeners. Both click listeners are set in there, so before the first session value neither button does anything. Since back presses and outside taps are also ruled out, the user is stuck in front of the dialog for as long as the session is missing.

The cause is that bindListeners treats both buttons alike, although only one of them needs the session. The store search handler reads orderSession.orderType, while the primary handler calls service.clearPromoCode() and dismiss() and uses nothing from the session. The two needs belong together: a dialog without store search has no reason to wait for the session at all, so its close button has to be bound independently anyway.

For the option I add a third parameter to newInstance, allowStoreSearch, with a default of true. MainActivity calls the factory in two places with a title and a detail text, and both calls keep compiling and keep offering store search. Whether the unavailable-offer case there should turn the search off is a product decision, so I leave those calls as they are.

The flag has to travel in the argument bundle like the title and message, not in a plain property set on the new instance. Android may recreate the fragment through its empty constructor, and only the arguments survive that. A property would fall back to its initial value after a recreation, and the hidden button would come back. When I read the flag I pass true as the getBoolean default, so a dialog restored from a bundle without this key still offers store search.

I considered a separate dialog class for the close-only case, but it would repeat the text setup and the promo code handling just to leave out one button. Making the dialog cancelable until the session arrives would also free the user, but it would let them leave without clearing the promo code, which the present design clearly avoids. Splitting bindListeners by button is smaller and keeps that rule.

In onViewCreated the primary button is now bound directly, before any session is involved. If allowStoreSearch is true, the session is observed as before and each value rebinds the search handler, so the newest order type still wins. If it is false, secondaryButton is set to View.GONE and no observer is registered. Because this path never touches sessionViewModel, it does not depend on when, or whether, a session is delivered.

While the search button waits for its first session value, I disable it. Otherwise it would look usable and silently ignore taps, which is exactly the confusion I want to remove. The first delivered value enables it and sets its handler in the same function, so an enabled button always has an order type behind it. If the LiveData already holds a value, the observer receives it once the view lifecycle is started, so the disabled state should not be noticeable in the usual case.

Take newInstance("Offer expired", "This offer has ended.") with no session value yet. Under the present lines, a tap on the primary button does nothing and a tap on the search button does nothing. Under the new lines, the primary tap clears the promo code and dismisses the dialog, and the search button is disabled until a session arrives. Once it does, a search tap calls openStoreSearch with that session's orderType, as today. With allowStoreSearch = false added to the same call, only the primary button is shown, and it works immediately.

The clear-and-close action stays the same in both variants: it clears the stored promo code and then dismisses. I do not let the close-only variant keep the code, because the message still tells the user that the offer is not valid. The header comment says that the handlers are bound only after the session LiveData delivers a value, which becomes false for the close button, so it has to be rewritten. The comment about rebinding both listeners moves to the search setup and speaks of one listener.

A test should pin down four things. With a session LiveData that has no value, clicking primaryButton clears the promo code and dismisses, and secondaryButton is disabled. After two session values with different order types, a search click uses the second one. With allowStoreSearch set to false, secondaryButton is gone and stays gone after the fragment is recreated. A two-argument newInstance call still shows the search button.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a title and message taken from its arguments. It offers two
- * choices: search for a store for the current order type, or clear the stored promo code and
- * close. The button handlers are bound only after the order session LiveData delivers a value. The
- * view binding exists between onCreateView and onDestroyView.
+ * Shows a non-cancelable dialog with a title and message taken from its arguments. It always offers
+ * to clear the stored promo code and close, and that button works as soon as the view is created.
+ * Unless the caller turns it off, the dialog also offers to search for a store for the current
+ * order type. The search button stays disabled until the order session LiveData delivers a value.
+ * The view binding exists between onCreateView and onDestroyView.
  */
 package com.cynolix.main
 
@@ -26,14 +27,23 @@
     companion object {
         private const val TITLE_KEY = "OFFER_NOT_VALID_TITLE_KEY"
         private const val MESSAGE_KEY = "OFFER_NOT_VALID_MESSAGE_KEY"
+        private const val ALLOW_STORE_SEARCH_KEY = "OFFER_NOT_VALID_ALLOW_STORE_SEARCH_KEY"
         /**
          * Only this factory fills the argument bundle, so a dialog created any other way fails
          * when the lazy title and message hit their non-null assertions.
+         *
+         * Pass false for [allowStoreSearch] when no other store can make the offer valid. The
+         * dialog then shows only the button that clears the promo code and closes.
          */
-        fun newInstance(title: String, message: String) = OfferNotValidDialog().apply {
+        fun newInstance(
+            title: String,
+            message: String,
+            allowStoreSearch: Boolean = true
+        ) = OfferNotValidDialog().apply {
             arguments = Bundle().apply {
                 putString(TITLE_KEY, title)
                 putString(MESSAGE_KEY, message)
+                putBoolean(ALLOW_STORE_SEARCH_KEY, allowStoreSearch)
             }
         }
     }
@@ -48,6 +58,9 @@
     private val sessionViewModel: OrderSessionViewModel by viewModel()
     private val title by lazy { requireArguments().getString(TITLE_KEY)!! }
     private val message by lazy { requireArguments().getString(MESSAGE_KEY)!! }
+    private val allowStoreSearch by lazy {
+        requireArguments().getBoolean(ALLOW_STORE_SEARCH_KEY, true)
+    }
 
     private val service: PromoCodeStore by inject()
 
@@ -72,24 +85,41 @@
         // close the dialog.
         isCancelable = false
 
-        // Each session update rebinds both click listeners and replaces the earlier ones, so store
-        // search uses the newest order type.
-        sessionViewModel.session.observe(viewLifecycleOwner) {
-            bindListeners(it)
+        // Closing needs nothing from the order session, so it must not wait for one.
+        bindCloseButton()
+        if (allowStoreSearch) {
+            setUpStoreSearch()
+        } else {
+            binding!!.secondaryButton.visibility = View.GONE
         }
 
         binding!!.hintText.text = title.withNbsp()
         binding!!.captionText.text = message
     }
 
-    private fun bindListeners(orderSession: OrderSession) {
-        binding!!.secondaryButton.setOnClickListener {
-            openStoreSearch(orderSession.orderType)
-        }
+    private fun bindCloseButton() {
         binding!!.primaryButton.setOnClickListener {
             service.clearPromoCode()
             dismiss()
         }
+    }
+
+    private fun setUpStoreSearch() {
+        // There is no order type to search with until the first session arrives.
+        binding!!.secondaryButton.isEnabled = false
+
+        // Each session update rebinds the click listener and replaces the earlier one, so store
+        // search uses the newest order type.
+        sessionViewModel.session.observe(viewLifecycleOwner) {
+            bindStoreSearchButton(it)
+        }
+    }
+
+    private fun bindStoreSearchButton(orderSession: OrderSession) {
+        binding!!.secondaryButton.setOnClickListener {
+            openStoreSearch(orderSession.orderType)
+        }
+        binding!!.secondaryButton.isEnabled = true
     }
 
     private fun openStoreSearch(orderType: OrderType) {
